The pass-flow tests leave several parts of the flow unchecked. The three-second wait is only looked at after the full delay, so a success page that starts early, or a wait dialog that never closes, would pass. The royal success page's share, rate and back buttons are never exercised. Separation between passes is checked in one direction only. No test reads back what a login stores, or shows that logging in again on a new day refreshes an old pass. The suite should cover all of this without loosening any existing check.

The file drives the whole pass flow through Robolectric. `logIn` taps a card on MainActivity, follows to LoginPage, submits an eight-digit ID with a valid email, checks the "Please wait..." progress dialog, idles the main looper for three seconds and follows to the success page, whose date view must read "Joining Date: " plus today in dd/MM/yyyy. The tests build on that for the once-a-day reuse, the royal pass, an old stored date, the login form's rejections, the success page's buttons, and the guide screens.

The three seconds are checked only from the far side. `logIn` idles the looper for the whole delay in one call and then follows to the success page. A LoginPage that started the success page immediately, or after one second, would pass the same way. The comment says the delayed step also dismisses the dialog, but nothing asserts that, so a dialog left showing over the success page would go unnoticed. The middle of the wait is never observed.

The fix is to split the wait into two steps. First I idle for two seconds and assert that the dialog is still showing and that `shadowOf(login).getNextStartedActivity()` is null. Then I idle the remaining second, assert the dialog is no longer showing, and follow to the success page. Reading the next started activity while it is null consumes nothing, so the later `AppFlow.follow` still finds the intent. The delay is described as three seconds. If it is exactly 3000 ms, nothing has run at two seconds and the post has fired at three, which is the contract the file already states. Asserting that the dialog is closed needs `assertFalse`, which is not imported yet.

Several new cases need to log in from a LoginPage that is already open, not from a fresh card tap. So the submit-and-wait part of `logIn` moves into a static helper that takes the open LoginPage and the expected success class. `logIn` keeps its signature and behaviour: tap the card, follow to LoginPage, hand off to the helper. Every existing caller gets exactly what it gets today, plus the three new checks made along the way.

Second gap: no test looks at what a login persists. `passOfAnotherDayAsksToLogInAgain` writes "sucess_free" and "date_free" into the "pref" preferences, described as the keys the free card reads. So after a real free-pass login, those same keys should hold "1" and today's date. Reading them back in `freePassLogsInOnceADay` pins the stored form directly, instead of inferring it only from the second tap skipping LoginPage. It follows that the login stores the date in the same dd/MM/yyyy form it shows, since the same-day comparison has to match what the old-date test writes. That is probably true, and the new assertion is what settles it.

Third gap: the old-date test stops at LoginPage. It shows a stale pass is refused but not that it can be renewed. A user whose pass is from yesterday should be able to log in again, and the next tap after that should skip LoginPage. I add a separate test rather than lengthen the existing one, so the refusal and the renewal fail independently. It writes "01/01/2000" under the free keys, taps the free card, finishes the login on the LoginPage it reaches, then asserts that "date_free" now equals today and that a second tap leads straight to SucessPage1.

Take today as 14/03/2025. Before the renewal login, "date_free" reads "01/01/2000", which differs from today, and the tap goes to LoginPage. After it, "date_free" reads "14/03/2025", and the tap goes to SucessPage1.

For that test I keep one SharedPreferences handle from `main.getSharedPreferences("pref", Context.MODE_PRIVATE)` and read from it after LoginPage has written. On Android the preferences object for a given name is shared within the process, so a commit from another activity shows up through the handle the test holds. Using `commit` for the seed, as the existing test does, keeps the write synchronous. Naming the handle needs the `SharedPreferences` import.

Fourth gap: pass separation is tested in one direction only. `royalPassIsRememberedApartFromTheFreePass` shows a royal login does not satisfy the free card. Nothing shows a free login does not satisfy the royal card. A shared key would break only the untested direction, which is exactly where such a bug would hide. The mirror test logs in through the free card and then expects the royal card to lead to LoginPage. The royal test already shows that a royal tap with nothing stored goes to LoginPage, so the expectation is well founded.

Fifth gap: share, rate and back are checked only on SucessPage1, though the royal pass ends on SucessPage. I move the body of `successPageSharesRatesAndGoesBack` into a static helper that takes an `Activity`. The free test keeps its name and calls it with the page from the free login, and a royal twin calls it with the page from the royal login. The helper uses only `findViewById`, `shadowOf(Activity)`, `getPackageName`, `onBackPressed`, `isFinishing` and `AppFlow.follow`, so it needs no cast to a page class. The two success pages probably share the same button ids, since both have the same date view. If they do not, the new test fails loudly on a missing view instead of passing quietly.

Alternatively I could parameterize the class with a runner. Every other test here is a plain JUnit method, and a parameterized runner would also rerun unrelated tests for each pass. Two small test methods over one helper keep the style and make it clear which pass broke.

No existing assertion is dropped or weakened. `logIn` still checks the dialog message, the date text and the success class. The share chooser's action, the store link in its EXTRA_TEXT, the market URI and the back-finish-and-restart checks are unchanged, now reached through the helper. The login form test and the guide test are untouched, and the `@Before` still sets startapp mode before each activity is built.

Each new test should pin down one thing: no success page before the delay ends and a closed dialog after it, today's date stored under the free keys, a stale pass renewed by a fresh login, a free pass that does not open the royal card, and a royal success page whose share, rate and back behave like the free one.

@@ -8,6 +8,7 @@
 package braneto.free_elitepass.freediamondsandelitepass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,16 +60,28 @@
     /** Taps the card, logs in with a valid pair and returns the success page it ends on. */
     private <T extends Activity> T logIn(int card, Class<T> successPage) {
         main.findViewById(card).performClick();
-        LoginPage login = AppFlow.follow(main, LoginPage.class);
+        return finishLogin(AppFlow.follow(main, LoginPage.class), successPage);
+    }
+
+    /**
+     * Logs in with a valid pair on an already open LoginPage, waits out the dialog and returns the
+     * success page it ends on.
+     */
+    private static <T extends Activity> T finishLogin(LoginPage login, Class<T> successPage) {
         // Eight digits pass the ID check, while the seven-digit ID in
         // loginFormRejectsBadIdAndEmail is rejected.
         submit(login, "12345678", "player.one@mail.com");
         ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertEquals("Please wait...", shadowOf(wait).getMessage().toString());
-        // Three seconds of looper time runs the wait's delayed step, which dismisses the dialog
-        // and starts the success page.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, the wait is still up and no screen has been started yet.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(wait.isShowing());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The third second runs the wait's delayed step, which dismisses the dialog and starts
+        // the success page.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(wait.isShowing());
         T page = AppFlow.follow(login, successPage);
         assertEquals("Joining Date: " + today(), ((TextView) page.findViewById(R.id.date_view)).getText().toString());
         return page;
@@ -84,6 +98,11 @@
         // The second tap skips LoginPage because the success stored by the first login carries
         // today's date.
         logIn(R.id.free_30, SucessPage1.class);
+        // The login stores its success under the same keys and date form that
+        // passOfAnotherDayAsksToLogInAgain writes by hand.
+        SharedPreferences pref = main.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        assertEquals("1", pref.getString("sucess_free", null));
+        assertEquals(today(), pref.getString("date_free", null));
         main.findViewById(R.id.free_30).performClick();
         AppFlow.follow(main, SucessPage1.class);
     }
@@ -100,6 +119,15 @@
     }
 
     @Test
+    public void freePassIsRememberedApartFromTheRoyalPass() {
+        // The mirror of the royal case: after a free-pass login, the royal card still leads to
+        // LoginPage.
+        logIn(R.id.free_30, SucessPage1.class);
+        main.findViewById(R.id.royal_pass).performClick();
+        AppFlow.follow(main, LoginPage.class);
+    }
+
+    @Test
     public void passOfAnotherDayAsksToLogInAgain() {
         // Writes a free-pass success with an old date under the keys the free card reads. commit
         // writes synchronously, so the values are in place before the tap.
@@ -107,6 +135,19 @@
                 .putString("sucess_free", "1").putString("date_free", "01/01/2000").commit();
         main.findViewById(R.id.free_30).performClick();
         AppFlow.follow(main, LoginPage.class);
+    }
+
+    @Test
+    public void passOfAnotherDayIsRenewedByLoggingInAgain() {
+        // An old free-pass success leads to LoginPage. Logging in there stores today's date over
+        // the old one, so the next tap skips LoginPage again.
+        SharedPreferences pref = main.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        pref.edit().putString("sucess_free", "1").putString("date_free", "01/01/2000").commit();
+        main.findViewById(R.id.free_30).performClick();
+        finishLogin(AppFlow.follow(main, LoginPage.class), SucessPage1.class);
+        assertEquals(today(), pref.getString("date_free", null));
+        main.findViewById(R.id.free_30).performClick();
+        AppFlow.follow(main, SucessPage1.class);
     }
 
     @Test
@@ -127,7 +168,16 @@
 
     @Test
     public void successPageSharesRatesAndGoesBack() {
-        SucessPage1 page = logIn(R.id.free_30, SucessPage1.class);
+        sharesRatesAndGoesBack(logIn(R.id.free_30, SucessPage1.class));
+    }
+
+    @Test
+    public void royalSuccessPageSharesRatesAndGoesBack() {
+        sharesRatesAndGoesBack(logIn(R.id.royal_pass, SucessPage.class));
+    }
+
+    /** Share, rate and back are checked the same way on both success pages. */
+    private static void sharesRatesAndGoesBack(Activity page) {
 
         page.findViewById(R.id.share_btn).performClick();
         // Share goes through a chooser. The actual send intent sits in its EXTRA_INTENT, and its
